The event card's join button only changes when new data arrives from the facade. If the card is open while a dated check-in window opens, the button keeps saying check-in is not available yet, and tapping it still shows the "you can join on" alert. The relative countdown in its label also stops updating. If the window closes while the card is open, the button stays joinable. The card should redraw itself when the dated check-in window opens or closes. Until check-in opens, the countdown label should refresh about once a minute.

Today onViewCreated subscribes straight to mCardLoginedPair, and the whole card, including the button branches, is drawn inside that subscriber. The button's state depends partly on the wall clock. The "not available yet" branch fires when startCheckins equals "date", startCheckinsDate is set and System.currentTimeMillis() is below startCheckinsDate.getTime(). The "closed" branch fires when endCheckins equals "date", endCheckinsDate is set and the current time is above endCheckinsDate.getTime(). The clock is read only when a pair arrives, and pairs arrive only when the facade's event list or profile stream emits. Nothing emits just because time passes.

This causes two visible faults. First, a user who opens the card an hour before check-in and leaves it open still sees the disabled-looking "you can join in" button after the start time. Its click listener still shows the alert with the absolute date, so the user cannot join until something else refreshes the list or they reopen the screen. Second, the label text comes from Utils.getRelativeTimeSpanString against the current time, and it is computed once, so the countdown it shows freezes. The closing boundary has the mirror fault: after endCheckinsDate the join listener stays active, and the user only learns the event is closed when the check-in call fails.

I want the card to re-emit the same pair at the moments its clock-dependent state can change, so the existing drawing code runs again with a fresh clock reading. The drawing code already handles repeated emissions. It resets the check-in button to the plain join look first, and it clears the map before adding the single pin. Feeding it the same pair again is therefore safe and changes nothing that does not depend on the time.

I considered moving the whole subscriber body into a method and calling it from a separate timer subscription. That moves a very large block only to call it twice, and I would have to keep the last pair in a field and keep the two subscriptions in step. Putting the timing into the stream is much smaller. mCardLoginedPair goes through switchMap into an observable that emits the pair at once and then again at each boundary. switchMap drops the pending timers of an old pair as soon as the facade sends a new one, so stale data is never redrawn. addUntilDestroyView already owns the outer subscription, so the timers also stop when the view is destroyed. The timer emits on a computation thread, so I add observeOn(AndroidSchedulers.mainThread()) after the switchMap, because the subscriber touches views.

The delay comes from a small static helper that takes the EventCard and the current time. It copies the button's date guards in the same order, with the end comparison turned around to ask whether the end still lies ahead. If check-in has not opened yet (now is below startCheckinsDate under the "date" mode), it returns the smaller of the time left until start and a one-minute countdown interval. One minute is enough for a relative label, and the min makes sure the redraw at the opening moment is not late. Otherwise, if an end date in "date" mode still lies ahead, it returns endCheckinsDate minus now plus one. The closed branch tests strictly greater, so redrawing exactly at the end time would still show the open state and then never redraw again. Otherwise it returns -1, meaning no boundary lies ahead.

I chose the refresh interval to be DateUtils.MINUTE_IN_MILLIS, and I keep it as a private constant. DateUtils is already imported, so only java.util.concurrent.TimeUnit is a new import.

For the repeating part I avoided the obvious recursive concatMap. Each tick would add another level of operators, and a card left open for a day before check-in would build a long chain of them. Instead, Observable.defer computes the delay at every resubscription. It returns either Observable.timer for that delay or Observable.just(-1L) as a stop marker. repeat() resubscribes after each timer completes, and takeWhile(tick -> tick >= 0) stops the repetition when the marker arrives. The timer emits 0L, so real ticks always pass the filter. The chain stays the same length however long the card stays open.

The first branch, which applies when the user is logged in and event.attendee.checkedIn is true, does not depend on the clock at all. For that case I return Observable.just(pair) without any ticks, so a checked-in user's card never redraws itself. If that pair is later replaced by one where the user is not checked in, switchMap picks up the new pair and works out its ticks afresh.

Here are two examples, with now as the moment the pair arrives. Suppose startCheckinsDate is now plus 90 minutes and there is no end date. Today the button is drawn once as "not available yet" and never changes. With the new code the helper returns 60000, so the card redraws every minute with a fresh relative label. When less than a minute is left, the delay shrinks to the exact remainder. On that redraw now equals the start time, the strict less-than fails, and the button falls through to the login or join branches. The helper then returns -1 and the ticks stop.

Now suppose check-in is already open and endCheckinsDate is now plus two hours. Today the join button stays active past the end. With the new code the helper returns 7200001 milliseconds. At that redraw now exceeds the end time by one millisecond, the closed branch applies, and no further boundary lies ahead.

There are edge cases. If startCheckins is "date" but startCheckinsDate is null, the not-yet branch never applies, and the helper does not tick for it either, because both read the same guards. If both dates are in the past, the helper returns -1 immediately. If the start lies in the future and the end lies before it, the helper ticks toward the start and then toward the end only if the end is still ahead, which matches what the branches would show. Errors from the cached stream still pass through switchMap to the existing error handler, which alerts and leaves the screen.

Each redraw runs the whole subscriber, so the header and map are set again and getMapAsync clears and re-adds the one marker. Once a minute that costs little, and the existing comment already explains that clearing keeps updates from stacking markers. The Timber line at the top of the subscriber will log on every tick. That is acceptable for debug logging.

Two comments need updating. The class comment says the card redraws on each emission of the cached stream, and it should now also say that it redraws at dated check-in boundaries. The comment above the date comparison describes the relative label, and it should say that the label is refreshed while waiting. The cached stream, the field and all public entry points stay as they are, so the callers that build the fragment through newInstance are unaffected.

A test should pin down the helper directly, because it is pure given a card and a time. For a start 90 minutes ahead it should return 60000. For a start 30 seconds ahead it should return 30000. With the start passed and the end two hours ahead it should return 7200001. It should return -1 when the modes are not "date", when the dates are null, or when both dates are past. A second test can check that the refresh observable emits only once for a checked-in user.

@@ -3,6 +3,8 @@
  * password, ticketing login, badge choice and check-in. onCreate builds a cached stream that pairs
  * this event's tuple from the facade's event list with whether a profile exists. onViewCreated
  * subscribes to that stream and, on each emission, redraws the buttons, texts, header and map.
+ * It also redraws the current pair when a dated check-in window opens or closes, and about once a
+ * minute while check-in has not opened yet, so the button never shows a state the clock has passed.
  * Button clicks either start child screens, whose results come back through onActivityResult to
  * onEventbriteResponse or onEnterAccessCode, or go straight to openBadgeSelector. Both routes end
  * in onBadgeSelected, metaCheckin and finally openEvent. The injected fields must be set through
@@ -59,6 +61,8 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -76,6 +80,12 @@
      */
     public static final int REQUEST_CODE_EVENT_PASSWORD = 31;
     public static final int REQUEST_CODE_EVENTBRITE = 33;
+
+    /**
+     * Longest wait between redraws while check-in has not opened yet, so that the relative
+     * "you can join in" label keeps counting down.
+     */
+    private static final long CHECKIN_COUNTDOWN_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Package-private so that the generated ViewBinder can assign them. They are null before
@@ -163,7 +173,12 @@
         // Shows the progress state until the first pair arrives; the subscriber then switches to
         // content.
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
-        addUntilDestroyView(mCardLoginedPair.subscribe(pair -> {
+        // Each pair is emitted again at the dated check-in boundaries so that the button follows
+        // the clock. switchMap drops pending redraws of an old pair as soon as a new one arrives.
+        addUntilDestroyView(mCardLoginedPair
+                .switchMap(this::withCheckinWindowRefresh)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> {
             progressLayout.switchState(ProgressLayout.State.CONTENT);
             EventCardTuple tuple = pair.first;
             final boolean isLogined = pair.second;
@@ -216,7 +231,8 @@
                 Timber.d("eventCard.startCheckinsDate : " + eventCard.startCheckinsDate);
                 // Dates are compared only when the mode string is "date" and the date is set. For
                 // example, a startCheckinsDate one hour ahead shows a relative "you can join in"
-                // label, and a click shows the absolute date.
+                // label, and a click shows the absolute date. withCheckinWindowRefresh redraws the
+                // label every minute and again when check-in opens or closes.
                 if (eventCard.startCheckins != null
                         && eventCard.startCheckinsDate != null
                         && eventCard.startCheckins.equals("date")
@@ -359,6 +375,53 @@
 
 
     /**
+     * Emits the pair at once and again whenever the check-in button could change state on its
+     * own: at most every CHECKIN_COUNTDOWN_REFRESH_MS (and exactly at startCheckinsDate) before
+     * check-in opens, and just after endCheckinsDate while it is open. A user who already checked
+     * in gets the pair only once. The delay is worked out afresh on every repetition, and a -1
+     * marker ends the repetition when no dated boundary lies ahead.
+     */
+    private Observable<Pair<EventCardTuple, Boolean>> withCheckinWindowRefresh(
+            Pair<EventCardTuple, Boolean> pair) {
+        Event event = pair.first.first;
+        if (pair.second && event.attendee != null && event.attendee.checkedIn) {
+            return Observable.just(pair);
+        }
+        EventCard eventCard = pair.first.second;
+        Observable<Long> ticks = Observable.defer(() -> {
+            long delay = nextCheckinRefreshDelay(eventCard, System.currentTimeMillis());
+            return delay < 0
+                    ? Observable.just(-1L)
+                    : Observable.timer(delay, TimeUnit.MILLISECONDS);
+        })
+                .repeat()
+                .takeWhile(tick -> tick >= 0);
+        return Observable.just(pair).concatWith(ticks.map(tick -> pair));
+    }
+
+    /**
+     * Returns how long to wait before the dated check-in state should be checked again, or -1
+     * when no dated boundary lies ahead. Uses the same conditions as the button branches in
+     * onViewCreated: check-in is not open while now is before startCheckinsDate, and it is closed
+     * once now is after endCheckinsDate, hence the extra millisecond.
+     */
+    private static long nextCheckinRefreshDelay(EventCard eventCard, long now) {
+        if (eventCard.startCheckins != null
+                && eventCard.startCheckinsDate != null
+                && eventCard.startCheckins.equals("date")
+                && now < eventCard.startCheckinsDate.getTime()) {
+            return Math.min(eventCard.startCheckinsDate.getTime() - now, CHECKIN_COUNTDOWN_REFRESH_MS);
+        }
+        if (eventCard.endCheckins != null
+                && eventCard.endCheckinsDate != null
+                && eventCard.endCheckins.equals("date")
+                && now <= eventCard.endCheckinsDate.getTime()) {
+            return eventCard.endCheckinsDate.getTime() - now + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Opens the signup screen with nextEventId set to this event.
      */
     private void login() {
